On the wallet screen, tapping withdraw before the bill totals have loaded does nothing at all: no screen, no spinner, no message. After a failed load the button stays dead until the user thinks to refresh. Such a tap should count. It should lead to the withdraw screen as soon as the totals are there, loading them if nothing is loading already. If that load fails, if the user taps something else, or if they leave the wallet, the withdraw screen must not open later by itself. Once totals are known, withdraw opens at once as it does today.

The withdraw branch of onClick has a single condition: if billTotal is not null, it starts WithdrawActivity with getBalanceAmount and getWithdrawAmountEnable from that object. There is no other path. When billTotal is null the branch falls through to break, and the user sees a button that ignores them. The class comment even states this as the rule: the tap does nothing until a fetch has succeeded.

That state is easy to reach. billTotal is only assigned in the success handler of onRefresh, and the first fetch is only posted from onResume, so every visit to a freshly created wallet begins with a window in which withdraw is dead. On a slow connection the window is long. If the first fetch fails it has no end, because nothing retries until the user swipes or comes back to the screen. The button gives no hint that a swipe is what it needs.

The null check itself is right, since WithdrawActivity needs two amounts and there are none to pass. What is missing is an answer for the other case. The tap states a clear intention, and the activity already has everything needed to fulfil it: a fetch, a spinner, and a point where the totals arrive. So I want to remember the tap and act on it in the success handler, after billTotal is stored and the balance label is written.

I consider simpler answers. Disabling the button until totals exist makes the dead state visible but still leaves the user stuck after a failure, and it needs a view reference that the activity does not otherwise need here. A short message asking the user to refresh pushes onto them a step the screen can do itself. Opening WithdrawActivity with zero amounts would be worse, because it presents a false balance. Waiting for the real totals is the only option that gives the user what the tap asked for.

The memory is one boolean, withdrawPending. On a tap with no totals it becomes true, and then the question is whether to start a fetch. If the spinner is already showing, a fetch is normally under way, and its result will serve; starting another would only send a duplicate request. So I ask swRefresh.isRefreshing() and start a load only when it returns false. I prefer this to a separate in-progress flag, because the spinner is switched off on both success and error already, and a second flag would have to be kept in step with it.

Starting a load from a tap should look exactly like the load on resume: show the spinner, then call onRefresh, both posted through the layout. That sequence sits inside onResume today, together with the comment explaining why setRefreshing(true) does not call the listener. I move it into a private method, showSpinnerAndRefresh, and call it from both places, so the explanation stays beside the code it describes. onRefresh itself keeps its signature and still always fetches. That matters because WalletTest calls wallet.onRefresh() directly, and the swipe goes through the same method.

Launching the withdraw screen also has two callers now, the immediate tap and the delayed one, so the newIntent call goes into openWithdraw. Both then pass the same two amounts read from billTotal. In the success handler I clear withdrawPending before calling openWithdraw, so a second fetch that finishes shortly afterwards cannot open the screen twice.

A remembered tap is only welcome while the user is still waiting for it. There are three ways the wait should end without opening anything. The first is an error: onError clears withdrawPending, and a later swipe that succeeds then only updates the balance. The handler still calls super.onError first, which probably tells the user what went wrong, so I add no message of my own. The second is another tap, since someone who taps recharge while waiting has changed their mind. Clearing the flag at the top of onClick covers that for every button, and the withdraw branch sets it again if it needs to.

The third is leaving the screen. If the user presses home while the request is out, the response may still arrive, and starting an activity at that moment would throw the withdraw screen up out of context. An onPause override clears the flag, which covers the home button, going back and another activity coming to the front. The user can of course return, and onResume fetches again, but the old tap is not carried over. I think that is the less surprising choice, because some time may have passed.

Take a wallet whose first fetch returns a balance of 120 with 80 available to withdraw, and a tap made while the spinner is still turning. Under the present lines billTotal is null at the tap, the branch does nothing, and when the totals arrive only the label changes; the user has to tap a second time. Under the new lines the tap sets withdrawPending, isRefreshing is true so no second request goes out, and when the totals arrive the label is written and WithdrawActivity starts with 120 and 80.

Now take the same wallet after the first fetch has failed. The spinner is off and billTotal is null. Today every tap on withdraw is swallowed, however many there are. With the change the first tap shows the spinner and calls onRefresh; if that fetch returns 120 and 80 the withdraw screen opens with them, and if it fails too the flag is cleared and the spinner stops. The next tap tries again, so the button is never dead for good.

Overlapping requests deserve a word. If an older fetch from before a pause fails while a newer one from onResume is still running, a waiting tap is dropped by the older failure. I accept that: the spinner is switched off by that same failure, so the screen is consistent in showing that nothing is pending, and another tap starts over. Tracking each request separately would be a lot of machinery for a rare case whose cost is one more tap. When totals already exist nothing waits at all, and withdraw opens immediately with the last fetched amounts, even while a refresh is running.

Tests should pin the behaviour around the flag. A tap without totals while the spinner shows must send no extra request and must open WithdrawActivity exactly once on success, with both amounts. A tap after a failure must start one fetch. A tap followed by an error, by a tap on recharge or by onPause must not open the withdraw screen when a later fetch succeeds. Finally, a tap with totals present must open it without any request. The class comment also has to change, since its last sentence describes the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and opens the recharge, withdraw and bank card screens. Each onResume,
  * like a swipe, shows the refresh spinner and calls onRefresh. onRefresh fetches the bill totals,
  * keeps them in billTotal and writes the formatted balance, and it stops the spinner on both
- * success and error. Withdraw reads the stored billTotal, so the tap does nothing until a fetch
- * has succeeded.
+ * success and error. Withdraw reads the stored billTotal. A withdraw tap made before any fetch has
+ * succeeded waits for the totals, starting a fetch if the spinner is not showing, and the withdraw
+ * screen opens when they arrive. An error, another tap or leaving the screen ends the wait.
  */
 package com.galravia.app.ui.user;
 
@@ -39,6 +40,12 @@
      */
     private BillTotalEntity billTotal;
 
+    /**
+     * True while a withdraw tap waits for the first totals. It is used up when they arrive, and
+     * dropped on error, on another tap and when the screen is left.
+     */
+    private boolean withdrawPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -59,6 +66,9 @@
 
     @OnClick({R.id.txt_chongzhi, R.id.txt_tixian, R.id.txt_bank})
     public void onClick(View v){
+        // The latest tap replaces a withdraw tap that is still waiting; the withdraw case sets the
+        // flag again if it has to.
+        withdrawPending = false;
         switch (v.getId()){
             case R.id.txt_chongzhi:
                 startActivity(new Intent(this, RechargeActivity.class));
@@ -66,9 +76,14 @@
             case R.id.txt_tixian:
                 // 提现
                 if (billTotal != null){
-                    // Passes the balance and the amount that can be withdrawn, both taken from the
-                    // last fetch.
-                    startActivity(WithdrawActivity.newIntent(activity, billTotal.getBalanceAmount(), billTotal.getWithdrawAmountEnable()));
+                    openWithdraw();
+                } else {
+                    // There are no totals yet, so the tap waits for them. While the spinner shows,
+                    // the running fetch is used instead of starting a second one.
+                    withdrawPending = true;
+                    if (!swRefresh.isRefreshing()){
+                        showSpinnerAndRefresh();
+                    }
                 }
                 break;
             case R.id.txt_bank:
@@ -77,12 +92,38 @@
         }
     }
 
+    /**
+     * Opens the withdraw screen; billTotal must have been fetched before.
+     */
+    private void openWithdraw() {
+        // Passes the balance and the amount that can be withdrawn, both taken from the last fetch.
+        startActivity(WithdrawActivity.newIntent(activity, billTotal.getBalanceAmount(), billTotal.getWithdrawAmountEnable()));
+    }
+
+    /**
+     * Shows the spinner and fetches the totals, as a swipe does.
+     */
+    private void showSpinnerAndRefresh() {
+        // setRefreshing(true) only shows the spinner and does not call the listener, so onRefresh
+        // is called here explicitly; posting puts both steps on the layout's queue, and they run
+        // after the layout is attached.
+        swRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         new BillApi(activity, false).getBillTotal(new ResponseHandler<BillTotalEntity>() {
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                // A later successful fetch must not open the withdraw screen by itself.
+                withdrawPending = false;
                 // Stopping the spinner is posted through the layout, just as in the success
                 // branch.
                 swRefresh.post(new Runnable() {
@@ -105,6 +146,11 @@
                 });
                 // The label shows only the balance, formatted by formatMoney.
                 txtMoney.setText(StringUtils.formatMoney(billTotalEntity.getBalanceAmount()));
+                if (withdrawPending){
+                    // Answers the waiting tap once, with the totals that were just stored.
+                    withdrawPending = false;
+                    openWithdraw();
+                }
             }
         });
     }
@@ -112,15 +158,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setRefreshing(true) only shows the spinner and does not call the listener, so onRefresh
-        // is called here explicitly; posting puts both steps on the layout's queue, and they run
-        // after the layout is attached.
-        swRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swRefresh.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        showSpinnerAndRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Totals that arrive after the user has left must not bring up the withdraw screen.
+        withdrawPending = false;
     }
 }
